Scrolling an item off screen and back makes its type adapter receive another exposure, so exposure counts grow with scrolling rather than with distinct items shown. Let a list opt in to exposing each item only once. Visibility callbacks must keep firing, and lists that don't opt in must behave as today.

The visibility callback calls exposure(item) on the matching type adapter each time isVisible is true, then onVisibleChanged. Nothing remembers which items have already been exposed. If item A appears, leaves and appears again, its adapter gets exposure twice and onVisibleChanged three times. That suits an adapter counting every showing, but not one counting distinct items. Today each type adapter that wants the latter has to keep its own record.

The decision belongs here, where every type's exposure passes through one condition, so a single setting covers all registered adapters. It has to be off by default: the search lists and the user centre page build this adapter from just a list of type adapters, and they should keep getting an exposure for every showing. With the setting on, the same sequence for A gives one exposure and still three onVisibleChanged calls, because only the exposure call is conditional. The comment about the callback order needs to mention this case.

Position is a poor key, since inserting or reordering data moves items. Equality is risky too: two separate entries may compare equal, and a mutable item may change its hash while in the list. I use object identity through an IdentityHashMap, where put returns null only the first time an instance is seen. Two equal but distinct objects each get an exposure, and reloaded data made of new objects counts as new. The cost is that the map keeps exposed items reachable, so calling the setter clears it, which also gives callers a way to start counting afresh.

Showings are recorded only while the setting is on, so an item exposed before it is switched on can be exposed once more afterwards. A test should pin down the default of two exposures for show, hide, show; one exposure with the setting on; unchanged visibility calls in both modes; separate treatment of equal instances; and a fresh exposure after the setter is called again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -37,14 +38,15 @@
             @Override
             public void onItemVisibleChanged(int position, Object item, boolean isVisible) {
                 // On becoming visible the type adapter gets exposure first, then onVisibleChanged;
-                // on becoming hidden it gets only onVisibleChanged.
+                // on becoming hidden it gets only onVisibleChanged. With once-per-item exposure on,
+                // an item that was already exposed gets only onVisibleChanged as well.
                 if (item == null) {
                     return;
                 }
                 int type = ViewTypeManager.getViewTypeOfObject(item);
                 TypeAdapter typeAdapter = mTypeAdapterSet.get(type);
                 if (typeAdapter != null) {
-                    if (isVisible) { // 曝光
+                    if (isVisible && shouldExpose(item)) { // 曝光
                         typeAdapter.exposure(item);
                     }
                     typeAdapter.onVisibleChanged(isVisible, position, item);
@@ -104,6 +106,21 @@
     }
 
     private SparseArray<TypeAdapter> mTypeAdapterSet; // 数据类型与数据适配器的对应，
+    private boolean mExposeOncePerItem = false; // 同一数据是否只曝光一次，
+    private final IdentityHashMap<Object, Boolean> mExposedItems = new IdentityHashMap<>(); // 已曝光的数据，
+
+    /**
+     * When on, each item instance is exposed only the first time it becomes visible. Off by default.
+     * Every call forgets the items exposed so far.
+     */
+    public void setExposeOncePerItem(boolean exposeOncePerItem) {
+        mExposeOncePerItem = exposeOncePerItem;
+        mExposedItems.clear();
+    }
+
+    private boolean shouldExpose(Object item) {
+        return !mExposeOncePerItem || mExposedItems.put(item, Boolean.TRUE) == null;
+    }
 
     private void addViewTypeAdapter(TypeAdapter viewTypeAdapter) {
         if (mTypeAdapterSet == null) {
